Dish keeps its global print items (multiPrint) as one comma-separated string. Nothing on the class reads that string as a list, so every caller that needs one item has to split, trim and match it by hand. A naive substring test also gives wrong answers: item "3" is found inside "13". Adding or removing one item means rebuilding the string by hand, with the usual stray commas and spaces. Dish should expose the items as a clean list, answer exact membership, and allow single items to be added or removed. The stored string format must stay the same.

The multiPrint field is a plain String. Its only documentation is the Chinese comment next to it, which says it holds the global print items separated by commas. Like every other member of the class, getMultiPrint and setMultiPrint store and return the value exactly as given. The format is therefore a convention that lives only in a comment, and each consumer has to rediscover it. I know the print utilities fetch the raw string through getMultiPrint, so the splitting is probably done at the point of use. It will probably be done again wherever the next consumer appears.

That spread-out parsing is where the risk is. A stored value such as "1, 3,,5" is realistic for data typed by hand or joined carelessly. It has a space after one comma and an empty slot between two others. A caller that splits on "," without trimming gets " 3" and "". A caller that takes the shortcut of multiPrint.contains("3") gets true for "13" or "31" as well. Neither mistake shows up until a dish prints to the wrong place. The class that owns the field is the natural place to define what its contents mean.

I want two read-side behaviours and two write-side ones. multiPrintItems returns the entries as a list, each trimmed, with empty entries skipped, and an empty list when multiPrint is null. hasMultiPrintItem answers exact membership after trimming the argument. addMultiPrintItem and removeMultiPrintItem change a single entry and write the normalised string back into multiPrint. The add and remove methods return a boolean saying whether anything changed, so a caller can tell a no-op from a real update without comparing strings.

I deliberately avoid get/set names for the new members. The class is a bean-style model filled through setters like setDiscountItem and setCategory_id. A method called getMultiPrintItems could be picked up as a new property by any reflection-based mapper or serializer, which might put an extra field into data that a server reads. multiPrintItems, hasMultiPrintItem, addMultiPrintItem and removeMultiPrintItem are not bean accessors, so the set of properties stays the same. The only new state is a private static final separator constant. Static fields take no part in default serialization, so the serialVersionUID comment and the serialized form both still hold.

The other option the code itself suggests is to change the field type to a List. That would break setMultiPrint and getMultiPrint for every caller. It would also change the serialized shape of Dish, which the class comment says is meant to stay readable across versions. Keeping the String as the single source of truth and deriving the list from it on demand costs a split per call. For strings this short that is negligible, and the list can never drift out of step with the field.

The returned list is wrapped with Collections.unmodifiableList. A caller that calls add on it gets an exception instead of believing it has updated the dish. The Javadoc points them to the add and remove methods. Internally the write methods copy that list into a fresh ArrayList before changing it.

Edge cases for adding: a null or blank argument returns false and leaves multiPrint alone. So does an argument that contains the separator, because "2,4" would silently become two entries and the item could then never be removed as a unit. An item that is already present also returns false, so repeated adds do not produce duplicates. When an add does succeed, the stored string is rebuilt from the cleaned list. Stray spaces and empty slots that were already there disappear at that moment. I call this out in the Javadoc because a caller comparing the raw string before and after will see it. Callers that never use the new methods see no change at all.

Edge cases for removing: a null argument returns false. Removal uses removeAll with a singleton, so a legacy string that happens to contain the same item twice loses both copies. A later hasMultiPrintItem for that item is then honest. If the item is absent, the method returns false and does not touch multiPrint, so even an untidy string stays exactly as it was. If removing the last entry empties the list, multiPrint becomes null. That matches the default of a freshly constructed Dish that never had print items, so code that already treats null as "none" keeps working.

For joining I write a small private static helper with a StringBuilder rather than reaching for String.join. The code base runs on Android, given the Log calls in the surrounding classes, and String.join only arrived in a later API level. The loop also keeps the file's plain style. String.split takes a regex, but "," has no special meaning in one, so passing the constant is safe. Trailing empty pieces are dropped by split, and leading or middle empty pieces are skipped by the length check.

Two concrete cases make the difference clear. Take multiPrint set to "1, 3,,5". Today the only tools are the raw getter and String methods: "1, 3,,5".contains("3") is true, but so is "1, 13,,5".contains("3"). With the new lines, multiPrintItems gives [1, 3, 5], and hasMultiPrintItem(" 3") is true while hasMultiPrintItem("13") is false. Calling addMultiPrintItem("7") then stores "1,3,5,7" and returns true. Calling it a second time returns false and leaves "1,3,5,7" untouched.

In the second case, multiPrint starts as "5". removeMultiPrintItem("5") returns true and sets multiPrint to null, after which multiPrintItems returns an empty list. removeMultiPrintItem("6") on "1, 3" returns false, and getMultiPrint still returns "1, 3" with its space intact.

The file-level comment currently says every member is a plain getter or setter that stores values as given. That stops being true, so I reword it to single out the multiPrint helpers while keeping the rest of its claims. The existing short comment on the field gets a Javadoc above it that names the format and the helpers. A test should pin down the following: trimming and skipping of empty entries, a null multiPrint giving an empty list, no substring matches, rejection of blank, separator-containing and duplicate items on add, normalisation only on a successful write, and null after removing the last item. It should also check that getMultiPrint returns the untouched string whenever an add or remove reports false.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish's catalogue data: ids, names, category, two ordering values, printer id, current
- * and original prices, descriptive text, image references and a set of int flags and codes. Every
+ * and original prices, descriptive text, image references and a set of int flags and codes. Apart
+ * from a few helpers that read and edit the comma-separated multiPrint list item by item, every
  * member is a plain getter or setter that stores and returns values as given, so no price is
  * derived from another and no flag is range-checked. All fields are Strings, BigDecimals, ints or
  * a boolean, so default Java serialization covers the whole object.
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fixed serialVersionUID lets data written before a field was added or removed still be read
@@ -18,6 +22,9 @@
 
 	/* 序列化ID */
 	private static final long serialVersionUID = 1L;
+
+	/* 全局打印项分隔符 */
+	private static final String MULTI_PRINT_SEPARATOR = ",";
 	
 	private int dish_id;				/* 菜品ID */
 	private String dish_name;
@@ -51,6 +58,10 @@
 	private boolean ishappy;
 	private String modifier;		/* 调味   */
 	private String itemCode;		/* 菜品编码  */
+	/**
+	 * Comma-separated list of global print items. Read it item by item with multiPrintItems or
+	 * hasMultiPrintItem, and change single items with addMultiPrintItem / removeMultiPrintItem.
+	 */
 	private String multiPrint;		/* 全局打印项 ,号分割    */
 	private int flex_price;						/* 时价菜 */
 	
@@ -71,6 +82,74 @@
 		this.multiPrint = multiPrint;
 	}
 
+	/**
+	 * 全局打印项列表: multiPrint split on commas, each entry trimmed, empty entries skipped.
+	 * Returns an empty list when multiPrint is null or holds no entries. The list is read-only;
+	 * use addMultiPrintItem / removeMultiPrintItem to change the stored value.
+	 */
+	public List<String> multiPrintItems() {
+		List<String> items = new ArrayList<String>();
+		if (multiPrint == null) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : multiPrint.split(MULTI_PRINT_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Whether the trimmed item is one whole entry of multiPrint (no substring matches).
+	 */
+	public boolean hasMultiPrintItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		return multiPrintItems().contains(item.trim());
+	}
+
+	/**
+	 * Appends one item to multiPrint. Returns false and leaves multiPrint unchanged when the item
+	 * is null, blank, contains a comma or is already present. On success multiPrint is rewritten
+	 * as the trimmed entries joined by commas, without empty entries.
+	 */
+	public boolean addMultiPrintItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		String trimmed = item.trim();
+		if (trimmed.length() == 0 || trimmed.contains(MULTI_PRINT_SEPARATOR)) {
+			return false;
+		}
+		List<String> items = new ArrayList<String>(multiPrintItems());
+		if (items.contains(trimmed)) {
+			return false;
+		}
+		items.add(trimmed);
+		this.multiPrint = joinMultiPrintItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed item. Returns false and leaves multiPrint unchanged
+	 * when nothing matches. On success multiPrint is rewritten like addMultiPrintItem does, or set
+	 * to null when no entries remain.
+	 */
+	public boolean removeMultiPrintItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		List<String> items = new ArrayList<String>(multiPrintItems());
+		if (!items.removeAll(Collections.singleton(item.trim()))) {
+			return false;
+		}
+		this.multiPrint = items.isEmpty() ? null : joinMultiPrintItems(items);
+		return true;
+	}
+
 	public String getModifier() {
 		return modifier;
 	}
@@ -230,4 +309,15 @@
 	public int getFlex_price() {
 		return flex_price;
 	}
+
+	private static String joinMultiPrintItems(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(MULTI_PRINT_SEPARATOR);
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
